Searching stealth nodes by name stops working properly as soon as the list changes underneath it. With a search active, a further page or a full reload puts nodes on screen that do not match the text. Updating or removing a node that the search currently hides has no effect, so it reappears in its old state once the search is cleared. A list change that lands while a search is still being worked out can also be lost from view. The shown rows should always be exactly the nodes matching the current search, whatever changes.

The adapter keeps two lists. `items` is the full data and `itemsFiltered` is what the RecyclerView displays. A name search narrows the second list from the first, but the query exists only as a local variable inside `performFiltering`. Once the results are published, nothing remembers that a search is on, and that is the root of every symptom in the task.

The easiest case to see is `addMore`. It appends the whole incoming list to both `items` and `itemsFiltered` and announces `list.size` new rows. Say the nodes are Berlin, Paris and Bern and the query is "ber", so Berlin and Bern are shown. A page with Oslo and Bergen arrives. Today both are appended and rows 2 and 3 are announced, so Oslo sits in a list that is supposed to contain only matches for "ber". `addAll` has the same flaw in a stronger form, because it copies the complete new list into `itemsFiltered` and discards the search result altogether.

`update` and `remove` fail the other way round. Both start from `itemsFiltered.indexOf(model)` and do nothing when that gives -1. With "ber" active, marking Paris as a favourite finds no position, so `items` keeps the old Paris. When the search is cleared, `performFiltering` copies `items` and the stale Paris comes back. Removing Paris under the same query is silently ignored in the same way, and the node returns as if nothing had happened. Both fragments that use this adapter page through nodes, one of them removes nodes and the other updates them, so these calls are ordinary traffic.

There is a third weakness in the timing. The platform `Filter` calls `performFiltering` on a worker thread, and that method walks `items` while the main thread may be changing it. If a page arrives after the walk but before `publishResults`, the published list lacks that page, although `items` has it. If the change lands during the walk, the iteration can fail with a concurrent modification. As far as I know the platform class then hands over results without values, which the current fallback turns into an empty list.

The fix is to make the query part of the adapter's state. A private `query` field holds the lowercased text, empty when there is no search, and one predicate, `matchesQuery`, decides whether an item belongs on screen. It keeps the present rule intact: an empty query accepts everything, quick-connect row included, and any other query accepts only a `StealthNodeModel` whose name contains it, ignoring case. Every method that adds or changes nodes then asks the same question instead of guessing.

I considered calling `filter` again after each data change, so that the existing machinery would redo the work. That would still need the query to be stored, would leave a moment in which wrong rows are visible, and would replace precise insert and remove notifications with a full refresh on every page. It would also keep the worker thread reading `items`, so the race would remain. Keeping `itemsFiltered` correct at the moment of each change is simpler to reason about.

For the race, I move the actual matching into `publishResults`, which runs on the main thread together with the other mutations. `performFiltering` now only turns the constraint into a lowercase string and passes it along. `publishResults` stores it in `query` and rebuilds the shown rows from `items` as they are at that point. The price is a linear pass over the nodes on the main thread for each published search. That is one `contains` per node, and a node list is probably small enough for this not to matter. The alternative, a snapshot of `items` plus some version check, costs much more code for the same result.

The rebuild is shared by `addAll` and `publishResults` through `showMatchingItems`, which clears `itemsFiltered`, fills it with the matching items and calls `notifyDataSetChanged`. Both places already do a full refresh today, and both already lose a loading row that was showing, so that behaviour carries over. Since the list is refilled in place and no longer swapped, `itemsFiltered` can be a `val`, and the unchecked cast in `publishResults` disappears.

In `addMore` I compute the matching part of the page first, append the full page to `items` and only the matching part to `itemsFiltered`, and announce `matching.size` rows. In the example above, Bergen is shown at row 2 and one row is announced, while Oslo waits in `items` until the search allows it. With an empty query every element matches, so the inserted range is the same as today.

`update` needs the most care. It now looks the model up in `items`, returns if it is not there, and stores the new version in every other case. The match is by `equals`, so a model can probably compare equal and still carry a different name, which means an update can change whether a row belongs on screen. A row that is shown and still matches is replaced, with the same payload notification as now. A row that no longer matches is taken out. A hidden node that starts to match has to appear at the right place.

That place follows from the order of `items`: it is the number of matching items ahead of the node. Take the first three nodes again, with "ber" active, and rename Paris to Bergamo. Its index in `items` is 1, and one of the items before it matches, so it goes in at position 1, between Berlin and Bern. Today the same call changes nothing at all. Appending at the end would be shorter, but then the order would jump when the search is cleared.

`remove` takes the model from `items` first and stops if it was not present. Only then does it look for a shown row and drop that too. The rule that both lists are emptied once no stealth node is left stays, but it now also applies when the last node was hidden by the search, so a lone quick-connect row does not survive in `items`. If other nodes remain and the removed one was not on screen, there is nothing to announce, and no notification is sent.

One consequence deserves a check on the calling side. A full reload now keeps the search in force, whereas today it shows everything until the next keystroke. That is what the task asks for, but it relies on the screens passing an empty constraint when the search field is cleared. They probably do, since the current code needs that as well to bring the full list back. The fallback for results without a value becomes the empty query, and as `performFiltering` always sets one, I do not expect it to be reached.

A test should publish a query and then drive each method. After `addMore` with one matching and one other node, the item count should grow by one, and clearing the query should show both. After `addAll`, only matches should be counted. An update of a hidden node should be there once the query is cleared, a rename into the query should land in order, and a rename out of it should drop the row. Removing a hidden node should keep it away for good. The same calls with no query should give the counts and positions they give today.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with stealth nodes, plus an optional quick-connect row and a load-more row,
  * and filters the nodes by name. Two lists hold the state: items is the full data set and the
  * filter's source, while itemsFiltered is what is shown, so every position and notify call refers
- * to it. addAll and addMore write to both lists, while the loading row is added to and removed
- * from itemsFiltered only. getItemViewType picks a row type from each model's class, and
+ * to it. query is the active name filter: data changes always go to items, and reach itemsFiltered
+ * only for rows that match it, while the loading row is added to and removed from itemsFiltered
+ * only. getItemViewType picks a row type from each model's class, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder. Taps go to the
  * constructor callbacks.
  */
@@ -43,67 +44,99 @@
      */
     private var items: ArrayList<AdapterItemModel> = arrayListOf()
     /**
-     * Rows on screen; it may hold the loading row, which items never does.
-     */
-    private var itemsFiltered: ArrayList<AdapterItemModel> = arrayListOf()
+     * Rows on screen: the items that match query, in the same order as in items. It may also hold
+     * the loading row, which items never does.
+     */
+    private val itemsFiltered: ArrayList<AdapterItemModel> = arrayListOf()
+    /**
+     * Lowercased text of the active name filter, empty when nothing is filtered. Like both lists,
+     * it is read and written on the main thread only.
+     */
+    private var query: String = ""
     /**
      * The one loading-row instance; contains and indexOf on itemsFiltered look up this object.
      */
     private var loadMoreItem: LoadMoreItem = LoadMoreItem()
 
     /**
-     * Replaces both lists and refreshes the whole view, which also drops a loading row that was
-     * showing.
+     * Replaces the full list, shows the part of it that matches the active query and refreshes the
+     * whole view, which also drops a loading row that was showing.
      */
     fun addAll(list: List<AdapterItemModel>) {
         items.clear()
         items.addAll(list)
 
-        itemsFiltered.clear()
-        itemsFiltered.addAll(list)
-
-        notifyDataSetChanged()
+        showMatchingItems()
     }
 
     fun addMore(list: List<AdapterItemModel>) {
-        // Inserted range starts at the old shown count: with 10 rows shown and 5 added, rows 10 to
-        // 14 are announced.
+        // Inserted range starts at the old shown count and covers matching rows only: with 10 rows
+        // shown and 2 of 5 new ones matching the query, rows 10 and 11 are announced.
+        val matching = list.filter { matchesQuery(it) }
         val firstItemIndex = itemsFiltered.size
         items.addAll(list)
-        itemsFiltered.addAll(list)
-        notifyItemRangeInserted(firstItemIndex, list.size)
+        itemsFiltered.addAll(matching)
+        notifyItemRangeInserted(firstItemIndex, matching.size)
         Timber.d("Items size: ${items.size}")
     }
 
     fun update(model: AdapterItemModel) {
         // Matched by equals, so the new model must compare equal to the one it replaces.
+        val index = items.indexOf(model)
+        if (index == -1) {
+            return
+        }
+
+        // The full list is updated even when the query hides the node, so that clearing the query
+        // brings back the new version.
+        items[index] = model
+
         val position = itemsFiltered.indexOf(model)
-
+        val matches = matchesQuery(model)
+
+        when {
+            position != -1 && matches -> {
+                itemsFiltered[position] = model
+                // Passes the model as a payload, but onBindViewHolder here ignores payloads, so the
+                // row is fully rebound.
+                notifyItemChanged(position, model)
+            }
+
+            // The new name no longer matches the query.
+            position != -1 -> {
+                itemsFiltered.removeAt(position)
+                notifyItemRemoved(position)
+            }
+
+            // The new name matches while the old one did not. The row goes after the matching items
+            // that precede it in the full list.
+            matches -> {
+                val insertPosition = items.take(index).count { matchesQuery(it) }
+                itemsFiltered.add(insertPosition, model)
+                notifyItemInserted(insertPosition)
+            }
+        }
+    }
+
+    fun remove(model: AdapterItemModel) {
+        // The full list decides, so a node hidden by the query is removed as well.
+        if (!items.remove(model)) {
+            return
+        }
+
+        val position = itemsFiltered.indexOf(model)
         if (position != -1) {
-            items[items.indexOf(model)] = model
-            itemsFiltered[position] = model
-            // Passes the model as a payload, but onBindViewHolder here ignores payloads, so the
-            // row is fully rebound.
-            notifyItemChanged(position, model)
-        }
-    }
-
-    fun remove(model: AdapterItemModel) {
-        val position = itemsFiltered.indexOf(model)
-
-        if (position != -1) {
-            items.remove(model)
-            itemsFiltered.remove(model)
-
-            // Once no stealth node is left in items, both lists are emptied, quick-connect row
-            // included, and the whole view is refreshed.
-            if (items.any { it is StealthNodeModel }) {
-                notifyItemRemoved(position)
-            } else {
-                items.clear()
-                itemsFiltered.clear()
-                notifyDataSetChanged()
-            }
+            itemsFiltered.removeAt(position)
+        }
+
+        // Once no stealth node is left in items, both lists are emptied, quick-connect row
+        // included, and the whole view is refreshed.
+        if (items.none { it is StealthNodeModel }) {
+            items.clear()
+            itemsFiltered.clear()
+            notifyDataSetChanged()
+        } else if (position != -1) {
+            notifyItemRemoved(position)
         }
     }
 
@@ -188,33 +221,40 @@
         }
     }
 
+    /**
+     * An empty query matches every item, including the quick-connect row. Any other query matches
+     * only stealth nodes whose name contains it; both sides are lowercased, so case is ignored.
+     */
+    private fun matchesQuery(item: AdapterItemModel): Boolean =
+        query.isEmpty() ||
+            (item is StealthNodeModel &&
+                item.nodeData.stealthClientNode.name.lowercase().contains(query))
+
+    /**
+     * Rebuilds the shown rows from the full list and refreshes the whole view.
+     */
+    private fun showMatchingItems() {
+        itemsFiltered.clear()
+        items.filterTo(itemsFiltered) { matchesQuery(it) }
+
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Both the query and the node name are lowercased, so matching ignores case.
-                val query = constraint?.toString()?.lowercase() ?: ""
-
-                // An empty or null query shows every item, including the quick-connect row. Any
-                // other query keeps only stealth nodes whose name contains it, ignoring case. The
-                // shown list is swapped in publishResults, on the main thread.
-                val filtered = if (query.isEmpty()) {
-                    // A copy, so the result list does not share storage with items.
-                    ArrayList(items)
-                } else {
-                    ArrayList(
-                        items.filterIsInstance<StealthNodeModel>()
-                            .filter { it.nodeData.stealthClientNode.name.lowercase().contains(query) })
-                }
-
+                // Runs on a worker thread, so it only prepares the query and leaves items alone:
+                // the main thread may be changing that list at the same time.
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = constraint?.toString()?.lowercase() ?: ""
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Null results become an empty list, which shows no rows.
-                itemsFiltered = (results?.values ?: arrayListOf<AdapterItemModel>()) as ArrayList<AdapterItemModel>
-                notifyDataSetChanged()
+                // Matching happens here, on the main thread, so the shown rows reflect every change
+                // made to items up to now.
+                query = results?.values as? String ?: ""
+                showMatchingItems()
             }
         }
     }
